The listener keeps the shared pending-download list and the download screen in sync only for queued, progress, completed and failed events. If a download is removed or deleted in Fetch, its pending entry stays in the app's list indefinitely. Pausing, resuming or cancelling a download never reaches the screen, so it keeps showing the last progress state. Every lifecycle change should reach the screen, and removed or deleted downloads should leave the pending list. Cancelled downloads can still be retried, so they should keep their pending entry.

The listener overrides four callbacks from AbstractFetchListener: onError, onCompleted, onQueued and onProgress. onError and onCompleted each do a linear scan over AndroidApp.instance.downloads to find the DownloadVideo whose getDownloadId() equals download.getRequest().getId(). They remember the first match, leave the loop, and remove that entry afterwards. All four callbacks then pass the Download to the activity through activityRef, if it is still alive. Any other event Fetch emits falls through to the base class, which probably does nothing.

This leaves two gaps. The first is about the pending list. Fetch has lifecycle events beyond completion and failure: a download can be paused, resumed, cancelled, removed or deleted. Removed and deleted are terminal. The download leaves Fetch's own records, and deletion also takes the file. After either one, Fetch will never send onCompleted or onError for that request id, so nothing ever drops the matching DownloadVideo from app.downloads. The entry stays in the shared list for as long as the process lives.

The second gap is about the screen. onPaused, onResumed and onCancelled never reach updateDownload, so the download screen keeps the state from the last progress event. A paused download still looks like it is running, and a cancelled one looks stalled instead of cancelled.

Here is a concrete case. Say app.downloads holds two pending entries with download ids 7 and 9, and the user removes download 9 through Fetch. Today onRemoved is not overridden, so the list still holds both 7 and 9 and the screen is not told. With the change, onRemoved drops the entry for 9, the list holds only 7, and updateDownload receives the removed Download. onDeleted behaves the same way. A paused download 7 today leaves the list and screen untouched. With the change, the list is still untouched but the screen gets the paused Download.

Cancellation needs care. In Fetch a cancelled download can be retried, and a retry keeps the same id. If I dropped the pending entry on onCancelled, a later retry that completes would reach onCompleted, find no match, and skip building and storing the Video, so the finished file would never be recorded. I therefore treat cancel like pause: the screen is told and the entry stays. Only onRemoved and onDeleted remove it. I want a comment in onCancelled to say why, because it looks like an oversight next to the two methods that do remove.

With three more callbacks needing the same lookup-and-remove, copying the loop again would mean four copies of the scan. So I am pulling it into one private static helper, removePending. It does the same scan and the same first-match-wins removal after the loop, and it returns the removed entry or null. onError calls it and ignores the result. onCompleted uses the result exactly as it used the loop's local before: it builds the Video, inserts it through VideoViewModel when private, or starts the media scan otherwise. The comment about one removal per shared id and about deferring removal until after the for-each moves into the helper's doc, where it still holds.

I am also adding a small forwardToActivity helper that reads activityRef and calls updateDownload when the activity is still there. onQueued, onProgress, the tail of onCompleted and every new callback use it. The field comment says each callback checks for a collected activity before touching it, and that stays true because the check now sits in one place that every other callback goes through. onError keeps its own inline read of activityRef, because it uses the same activity to call fetch.removeListener(this) and fetch.close(). Routing that through the helper would mean reading the reference twice, and the activity could be collected between the two reads.

I considered another route that the code suggests: a single generic handler that switches on download.getStatus(), called from every callback. I am not taking it. The base class already separates events by method, and onError carries an Error and a Throwable that a status switch would hide. Separate short overrides also make the decision of which events touch the pending list easy to read one method at a time.

Next, the edge cases. onRemoved can fire for a download that already completed, if the user later clears it from Fetch. By then onCompleted has already taken its entry out, so removePending finds nothing and returns null. The list is unchanged, and the screen still gets the event. If Fetch sends onRemoved and then onDeleted for the same id, the second call also finds nothing, which is harmless. If the list holds two entries with the same download id, each terminal event removes one, as today. Nothing here throws, and none of the new callbacks touch the fetch client. Only onError detaches and closes it, which stays as it is.

The ordering between callbacks and the list matters as well. The new methods remove the entry before forwarding to the activity, which matches onCompleted. If updateDownload reads AndroidApp.instance.downloads to redraw, it sees the list without the finished entry. That is probably what the screen expects, since onError and onCompleted already work this way.

What callers notice: DownloadVideoActivity builds the listener with DownloadStatusListener(this) and attaches it to its Fetch client. That does not change, and neither does the constructor or the public activityRef field. The visible differences are that updateDownload now also receives paused, resumed, cancelled, removed and deleted downloads, and that removed or deleted downloads disappear from AndroidApp.instance.downloads. The file's header comment also has to say which events remove entries and why cancelled ones keep theirs.

A test should use a stub Download with a fixed request id and seed app.downloads. onDeleted and onRemoved for a matching id should shrink the list by one. onCancelled and onPaused for the same id should leave the list unchanged and still reach updateDownload. A terminal event for an id with no entry should change nothing. A cancel followed by onCompleted for the same id should still produce the stored Video, which proves that keeping the entry on cancel works. onError should still close the fetch client, and onCompleted for a private entry should still insert at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's pending download list and the download screen in step with each Fetch download's
- * state. On error or completion it finds the pending DownloadVideo whose id matches the request id
- * and removes it from the shared AndroidApp.instance.downloads list. A completed entry becomes a
- * Video, which is stored right away if private or after a media scan otherwise. Every handled
- * event forwards the Download to the activity if it is still alive. After an error the listener
- * also detaches itself and closes the activity's fetch client.
+ * state. On error or completion, and when a download is removed or deleted, it finds the pending
+ * DownloadVideo whose id matches the request id and removes it from the shared
+ * AndroidApp.instance.downloads list. A completed entry becomes a Video, which is stored right away
+ * if private or after a media scan otherwise. Cancelled downloads keep their entry, since they can
+ * still be retried. Every handled event, including pauses, resumes and cancellations, forwards the
+ * Download to the activity if it is still alive. After an error the listener also detaches itself
+ * and closes the activity's fetch client.
  */
 package app.download.listeners;
 
@@ -42,21 +44,8 @@
 
     @Override
     public void onError(Download download, Error error, Throwable throwable) {
-        AndroidApp app = AndroidApp.instance;
         // Drop the pending entry that belongs to the failed download
-        DownloadVideo failed = null;
-        // Linear scan where the first match wins, so if two entries share an id only one is
-        // removed. Removal waits until after the loop, which avoids changing the list during its
-        // own for-each iteration.
-        for (DownloadVideo video : app.downloads) {
-            if (video.getDownloadId() == download.getRequest().getId()) {
-                failed = video;
-                break;
-            }
-        }
-        if (failed != null) {
-            app.downloads.remove(failed);
-        }
+        removePending(download);
         DownloadVideoActivity activity = activityRef.get();
         if (activity != null) {
             activity.updateDownload(download);
@@ -70,15 +59,8 @@
     @Override
     public void onCompleted(Download download) {
         AndroidApp app = AndroidApp.instance;
-        DownloadVideo completed = null;
-        for (DownloadVideo video : app.downloads) {
-            if (video.getDownloadId() == download.getRequest().getId()) {
-                completed = video;
-                break;
-            }
-        }
+        DownloadVideo completed = removePending(download);
         if (completed != null) {
-            app.downloads.remove(completed);
             Video video = new Video(completed);
             // Private videos skip media scanning and are inserted through VideoViewModel at once.
             if (video.isPrivate()) {
@@ -89,22 +71,76 @@
             }
         }
         // The screen is updated even when no pending entry matched the id.
-        DownloadVideoActivity activity = activityRef.get();
-        if (activity != null) {
-            activity.updateDownload(download);
-        }
+        forwardToActivity(download);
     }
 
     @Override
     public void onQueued(Download download, boolean waiting) {
-        DownloadVideoActivity activity = activityRef.get();
-        if (activity != null) {
-            activity.updateDownload(download);
-        }
+        forwardToActivity(download);
     }
 
     @Override
     public void onProgress(Download download, long etaInMilliseconds, long downloadedBytesPerSecond) {
+        forwardToActivity(download);
+    }
+
+    @Override
+    public void onPaused(Download download) {
+        forwardToActivity(download);
+    }
+
+    @Override
+    public void onResumed(Download download) {
+        forwardToActivity(download);
+    }
+
+    @Override
+    public void onCancelled(Download download) {
+        // A cancelled download can still be retried under the same id, so its pending entry stays
+        // in place for onCompleted to find later.
+        forwardToActivity(download);
+    }
+
+    @Override
+    public void onRemoved(Download download) {
+        // A removed download never completes, so its pending entry is dropped
+        removePending(download);
+        forwardToActivity(download);
+    }
+
+    @Override
+    public void onDeleted(Download download) {
+        // A deleted download never completes, so its pending entry is dropped
+        removePending(download);
+        forwardToActivity(download);
+    }
+
+    /**
+     * Removes the pending entry whose id matches the request id of the download. Linear scan where
+     * the first match wins, so if two entries share an id only one is removed. Removal waits until
+     * after the loop, which avoids changing the list during its own for-each iteration.
+     *
+     * @return the removed entry, or null when no entry matched
+     */
+    private static DownloadVideo removePending(Download download) {
+        AndroidApp app = AndroidApp.instance;
+        DownloadVideo match = null;
+        for (DownloadVideo video : app.downloads) {
+            if (video.getDownloadId() == download.getRequest().getId()) {
+                match = video;
+                break;
+            }
+        }
+        if (match != null) {
+            app.downloads.remove(match);
+        }
+        return match;
+    }
+
+    /**
+     * Passes the download to the screen if it has not been collected yet.
+     */
+    private void forwardToActivity(Download download) {
         DownloadVideoActivity activity = activityRef.get();
         if (activity != null) {
             activity.updateDownload(download);
